The About update-row tests read the message of the newest alert dialog and stop there. They never check that the dialog is actually showing. They never check that the About screen is still open once the answer arrives or is dismissed. Nothing covers the other rows after the error path, so a failing update check that left About in a broken state would go unnoticed. I want the update-row cases to confirm that a real, visible dialog answers the check and that About survives it. I also want a case showing the WeChat row still works after the error dialog is closed.

Today `setUp` resets the business state, launches `BeginActivity`, clicks `aboutText` and keeps the activity that `Host.next()` returns as `about`. There are two update-row tests. Each one clicks `about_update_layout` and waits with `Host.until` until `ShadowAlertDialog.getLatestAlertDialog()` is non-null. It then compares the dialog's message with a fixed text: "您当前已经是最新版本" when the service answers, and "无法获取版本更新信息" after `CarrierServer.fail("UpdateService")`. That is the whole check.

The weakness is in what "non-null" proves. Robolectric's latest alert dialog is whichever dialog was most recently created and tracked. A dialog that was built but never shown would pass both tests, as long as its message matched. So would a dialog that showed and was dismissed straight away. Neither test says anything about the About activity after the check. If the error path called `finish()` on the activity, or threw it into a state where its rows stopped responding, every current assertion would still hold.

The update row is also the only row with an asynchronous, two-way outcome, and the failure branch is the one most likely to be handled carelessly. I want the failure case to go on and use another row afterwards. The WeChat row is the natural choice. The first test already checks it in a simple way: click `about_weixin_layout` and expect `Host.next()` to be a `WXActivity`.

The click, the wait and the fetch are now written out twice, and I am about to need them a third time. I'll pull them into one private method in the test class. It clicks the update row and waits exactly as today. It then asserts that the dialog `isShowing()` and returns the `AlertDialog` itself rather than its message. Returning the dialog lets a caller both read the message through `shadowOf(dialog).getMessage()` and dismiss the dialog. The explanatory comment about the asynchronous answer moves into the method with it.

I considered returning the message string, which would make the two existing tests one-liners. But the new case needs to dismiss the dialog, and the latest-build case gains a dismissal check too, so the dialog is the more useful return value. I also considered moving the weibo intent check into a helper and reusing it after the error dialog. I prefer the WeChat row for the follow-up, because it needs no intent inspection and keeps the weibo check in the one test that owns it.

With that in place, the latest-build test asserts the same message as now. It then dismisses the dialog and asserts that the dialog is no longer showing and that `about.isFinishing()` is false, so that answering "you are on the latest build" returns the user to About. The failure test also asserts the same message as now, through the returned dialog, and adds that About is not finishing. The new third test marks `UpdateService` as failing and runs the check. It dismisses the error dialog, asserts that About is not finishing, then clicks `about_weixin_layout` and expects `Host.next()` to be a `WXActivity`.

Take the failing-service case as an example. Today, if the error branch showed "无法获取版本更新信息" and also finished the activity, the test would pass: the dialog is non-null and the message matches. Under the new lines the same run fails at `assertFalse(about.isFinishing())`. Now take a latest-build run where the dialog is built but `show()` is never called. Today it passes on the message alone. Under the new lines it fails at `assertTrue(dialog.isShowing())` inside the helper, before any message comparison.

No existing check is loosened. Both message texts stay exactly as they are, compared with `assertEquals` as before, and the wait still uses the same `Host.until` condition. The first test, with the version text, the weibo intent and the WeChat activity, is untouched. The only new import is `assertFalse`, from the JUnit `Assert` class the file already imports `assertEquals` and `assertTrue` from. `isShowing()` and `dismiss()` are plain `Dialog` methods, and `isFinishing()` is a plain `Activity` method, so nothing outside the platform and the libraries already in use is called.

One edge worth thinking about is the wait itself. Because it looks for any alert dialog, a second update click within the same test would return at once with the old dialog. None of the tests clicks the update row twice, so the helper is only ever used once per test, and each test starts from the fresh activity and reset that `setUp` provides. Robolectric clears its tracked dialogs between tests, so the third test cannot see a dialog left over from the second. The new test depends on `CarrierServer.fail` sticking for the whole test. That is probably how the stand-in behaves, since the existing failure test already relies on it between its call and the click.

Last, the comment at the top of the file describes the update dialog as checked once with the service answering and once with it failing. That stops being the whole story, so I'll extend it to say that the update tests also confirm the dialog is showing and that About stays open. It will also say that a further case uses the WeChat row after the error dialog is dismissed.

@@ -1,13 +1,16 @@
 /*
  * Opens About through the main screen's aboutText entry and checks what its rows do. It covers the
  * version text, the intents the weibo and WeChat rows start, and the dialog the update row shows.
- * That dialog is checked once with UpdateService answering and once with it failing. Each test
+ * That dialog is checked once with UpdateService answering and once with it failing. Both times the
+ * tests also check that the dialog is really showing and that About stays open, and a further test
+ * dismisses the error dialog and checks that the WeChat row still starts its activity. Each test
  * gets a fresh About activity from setUp, after BusinessFragmentTest's reset.
  */
 package com.weltemex.android.wo.ui.fragment.function;
 
 import static com.weltemex.android.wo.ui.fragment.control.BusinessFragmentTest.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,20 @@
 		about = Host.next();
 	}
 
+	/**
+	 * Clicks the update row, waits for the dialog the check answers with, checks that it is
+	 * showing and hands it back so the caller can read its message or dismiss it.
+	 */
+	private AlertDialog checkForUpdate() {
+		view(about, R.id.about_update_layout).performClick();
+		// The update check answers asynchronously, so this waits for any alert dialog to
+		// appear before handing it back.
+		Host.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void showsTheVersionAndOpensWeiboAndWeChat() {
 		assertEquals("沃玩家 1.0(1)", ((TextView) view(about, R.id.about_version)).getText().toString());
@@ -71,12 +88,12 @@
 
 	@Test
 	public void updateCheckSaysThisIsTheLatestBuild() {
-		view(about, R.id.about_update_layout).performClick();
-		// The update check answers asynchronously, so the test waits for any alert dialog to
-		// appear before reading its message.
-		Host.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = checkForUpdate();
 		assertEquals("您当前已经是最新版本", shadowOf(dialog).getMessage().toString());
+		// Dismissing the answer returns to About rather than closing it.
+		dialog.dismiss();
+		assertFalse(dialog.isShowing());
+		assertFalse(about.isFinishing());
 	}
 
 	@Test
@@ -84,8 +101,19 @@
 		// Marking UpdateService as failing in CarrierServer before the click sends the check down
 		// its error path. That path shows a different message in the same kind of dialog.
 		CarrierServer.fail("UpdateService");
-		view(about, R.id.about_update_layout).performClick();
-		Host.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertEquals("无法获取版本更新信息", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		AlertDialog dialog = checkForUpdate();
+		assertEquals("无法获取版本更新信息", shadowOf(dialog).getMessage().toString());
+		assertFalse(about.isFinishing());
+	}
+
+	@Test
+	public void updateCheckFailureLeavesTheWeChatRowWorking() {
+		// After the error dialog is dismissed, About must still be open and its other rows must
+		// still respond.
+		CarrierServer.fail("UpdateService");
+		checkForUpdate().dismiss();
+		assertFalse(about.isFinishing());
+		about.findViewById(R.id.about_weixin_layout).performClick();
+		assertTrue(Host.next() instanceof WXActivity);
 	}
 }
